The scan screen treats any decoded text of exactly 17 characters as a bracelet MAC address and sends it to the binding screen unchanged. A 17-character web link is accepted. A real address printed without separators, or as three dot-separated groups of four, is refused. Case and separators reach the binding screen exactly as scanned. The screen should accept any common MAC notation and pass one consistent form: colon-separated and upper case. Any text that is not an address, whatever its length, should get the existing "wrong code" toast and close the screen.

Today `handleDecode` reads `rawResult.getText()` into `address` and tests only `address.length() == 17`. If the test passes, the text goes into the "macAddress" extra of an intent for `BindBraceletActivity` exactly as decoded. Otherwise the screen shows the toast and finishes. The header comment and the method's own Javadoc both say that only the length is checked. So this is a known simplification rather than an accident, but it is a weak stand-in for "this is a bracelet code".

The rule gets things wrong in both directions. A false positive is any 17-character text that is not an address. "http://abcdefghij" is seven characters of scheme plus ten letters, and it would open the binding screen with a URL as its MAC. A false negative is a real address in a notation other than colon or dash pairs. "881B990A2C3F" has 12 characters and "881b.990a.2c3f" has 14, and both go to the toast even though they name a device. Whitespace around a code, such as a trailing newline that some label generators add, pushes a correct colon address to 18 characters, and it is refused too.

There is also a consistency issue in what does pass. "88:1b:99:0a:2c:3f" and "88-1B-99-0A-2C-3F" both have length 17, so both reach the binding screen verbatim. One has lowercase hex and the other uses dashes. The receiver most likely hands the address to the Bluetooth stack. Android's Bluetooth address check expects six upper-case pairs joined by colons, so it would probably reject both of these as they stand. The scan screen is the one place that knows the text came from a camera and may be messy, so it is the right place to settle the format.

The wanted behaviour is that the screen recognises an address in any of the usual notations, normalises it to "AA:BB:CC:DD:EE:FF", and passes only that form on. The notations are six pairs joined by colons or by dashes, three groups of four joined by dots, or twelve bare hex digits. Either letter case is fine, and surrounding whitespace is ignored. Everything else takes the existing toast-and-finish path with the same message.

I want this to live in a small static function that takes the raw text and returns either the normalised address or null. `handleDecode` then just branches on null. Keeping the function static and free of any Android types means it can be tested on its own without a camera or an activity. It also keeps `handleDecode` as short as it is now. It has no reason to be private, so I leave it package-visible for a test in the same package.

For recognition I use three precompiled `java.util.regex.Pattern` constants held as static fields. This is better than stripping every non-hex character and counting twelve digits, which would be simpler but too lenient. With that approach, "88:1B-99.0A 2C3F" or a string with hex digits buried in other text could slip through. The separated pattern captures the first separator and back-references it for the remaining four pairs. That gives six pairs with one consistent separator, so mixed forms like "88:1B-99:0A:2C:3F" are refused. The dotted pattern is four hex digits followed by two groups of a dot and four hex digits. The bare pattern is exactly twelve hex digits. I call `matches()` rather than `find()`, so no anchors are needed and no extra text can ride along.

Once a notation matches, the separators are removed with plain `replace` calls. The separated pattern guarantees only ":" or "-" occurs, and the dotted one guarantees only ".". The twelve digits are upper-cased with `Locale.US`. Hex letters are only A to F, so locale does not change the result, but stating the locale keeps the intent clear. A second small helper then rebuilds the colon form by appending each two-digit slice with a colon before every pair but the first. It sizes its builder from a `MAC_HEX_DIGITS` constant, so the twelve is written once rather than as a bare number in the loop.

Some examples, now and after the change. "88:1b:99:0a:2c:3f" is bound today as typed; afterwards it is bound as "88:1B:99:0A:2C:3F". "881B990A2C3F" gets the toast today and is bound as "88:1B:99:0A:2C:3F" afterwards. "http://abcdefghij" is bound today with that URL as its MAC; afterwards it gets the toast and the screen finishes. "88-1B-99-0A-2C-3F" is bound today with dashes and afterwards as "88:1B:99:0A:2C:3F". A correct colon address followed by a newline gets the toast today and is bound afterwards.

Callers start this screen with a plain intent and no extras, so nothing changes for them. What a user or the binding screen will notice is that more codes are accepted, and that the extra is always upper-case with colons. That is a visible difference for inputs that used to arrive in lower case or with dashes. The task says so explicitly, because it is the point of the change.

`rawResult.getText()` from the decoding library should not normally be null. The old code would throw on `length()` if it were. The new function returns null for a null input, so such a result now just takes the toast path. That costs one line, and it means the helper is safe to call from a test with any string.

Nothing else in the flow needs to change. The beep and vibration still happen before the branch. On success the activity still stays open beneath the binding screen, and on failure it still calls `finish()` after the same toast text. The camera, handler and lifecycle code are untouched. The comments that describe the rule do have to change. The file header says a 17-character text opens the binding screen and any other length shows a toast. The `handleDecode` Javadoc says only the length is checked and gives 16 or 18 characters as the failing cases. Both become false, so I rewrite them to state the accepted notations and the normalised output.

Imports: `java.util.Locale` and `java.util.regex.Pattern` are both standard library and need to be added next to the existing `java.util.Vector` import. Nothing from zxing or Android is added.

Unit tests should cover the function directly. The five example inputs above should give the stated outputs. Mixed separators should give null, and so should eleven or thirteen hex digits. A 17-character non-hex string such as "GG:1B:99:0A:2C:3F" should give null. Null, empty and whitespace-only input should give null too. Lower-case dotted input should come back upper-case with colons.

@@ -1,7 +1,10 @@
 /*
- * Runs a camera scan screen and turns each decoded text into one of two outcomes: a 17-character
- * text opens BindBraceletActivity with it as the "macAddress" extra, and any other length shows a
- * toast and closes the screen. The camera opens only when this activity is resumed and the preview
+ * Runs a camera scan screen and turns each decoded text into one of two outcomes: a text that reads
+ * as a bracelet MAC address opens BindBraceletActivity with that address as the "macAddress" extra,
+ * and any other text shows a toast and closes the screen. Addresses are accepted as six colon- or
+ * dash-separated pairs, three dot-separated groups of four, or twelve bare hex digits, in either
+ * letter case and with surrounding whitespace ignored; the extra always carries the
+ * colon-separated, upper-case form. The camera opens only when this activity is resumed and the preview
  * surface exists, and the hasSurface flag joins the lifecycle callbacks with the SurfaceHolder
  * callbacks. onPause stops the decode handler and closes the camera driver, so each resume starts
  * from a closed camera. Each handled result first plays an optional beep and a 200 ms vibration.
@@ -32,7 +35,9 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -46,6 +51,20 @@
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
 	private ImageButton backButton;
+
+	/** Number of hex digits in a MAC address. */
+	private static final int MAC_HEX_DIGITS = 12;
+
+	// Six pairs joined by one separator; the back-reference makes a mixed "88:1B-99:..." fail.
+	private static final Pattern SEPARATED_MAC = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+	// Three groups of four digits joined by dots.
+	private static final Pattern DOTTED_MAC = Pattern.compile(
+			"[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+	// Twelve digits with no separators at all.
+	private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +131,16 @@
 	}
 
 	/**
-	 * Only the length is checked. A 17-character text goes to the bracelet binding screen and this
-	 * activity stays open beneath it, while 16 or 18 characters take the toast path and finish
-	 * this screen.
+	 * The decoded text is read as a MAC address. A recognised address goes to the bracelet binding
+	 * screen in colon-separated upper-case form and this activity stays open beneath it, while
+	 * anything else, including a 17-character text that is not an address, takes the toast path
+	 * and finishes this screen.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		String address = rawResult.getText();
-		if (address.length() == 17) {
+		String address = normalizeMacAddress(rawResult.getText());
+		if (address != null) {
 		    Intent intent = new Intent(this, BindBraceletActivity.class);
             intent.putExtra("macAddress", address);
             startActivity(intent);
@@ -128,6 +148,42 @@
 		    Toast.makeText(this, "请扫描手环上的二维码", Toast.LENGTH_SHORT).show();
 		    finish();
 		}
+	}
+
+	/**
+	 * Returns the address in the form AA:BB:CC:DD:EE:FF, or null when the text, after trimming
+	 * surrounding whitespace, is not one of the accepted notations.
+	 */
+	static String normalizeMacAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String digits;
+		if (SEPARATED_MAC.matcher(trimmed).matches()) {
+			digits = trimmed.replace(":", "").replace("-", "");
+		} else if (DOTTED_MAC.matcher(trimmed).matches()) {
+			digits = trimmed.replace(".", "");
+		} else if (BARE_MAC.matcher(trimmed).matches()) {
+			digits = trimmed;
+		} else {
+			return null;
+		}
+		return formatMacAddress(digits.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Joins twelve hex digits into six colon-separated pairs.
+	 */
+	private static String formatMacAddress(String digits) {
+		StringBuilder builder = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(digits, i, i + 2);
+		}
+		return builder.toString();
 	}
 
 	/**
